Several assertions in the StaxUtils test pass for reasons other than the ones their comments give. The second iterateChildrenElement check starts from c rather than b. The moveToNextElementWithinParent and moveToElementWithinParent failures happen at points where nothing relevant follows in the document at all. The path checks never try a wrong path to an element that does exist. Some moves that set up getElementText are not checked either. As a result, a scoping bug in StaxUtils could slip through. The tests should fail whenever a search overruns its parent or accepts a partial path.

The test method for movement is meant to prove that each StaxUtils search stays inside the element or path it is given. Read closely, several of its negative checks cannot fail in the way the comments promise. A search that ignored its bounds entirely would still pass them. That is a bug in the test, and it hides any bug in the scoping logic it is supposed to guard.

The clearest case is the iterateChildrenElement pair. The reader is moved to b, and iterateChildrenElement("c", reader) is asserted true. The same reader then gets iterateChildrenElement("a", reader), asserted false, under the comment "Only b's children are searched". After the first call succeeds, though, the reader sits on c, not on b. The second call therefore searches the children of c, which holds no elements. It answers false whether or not the method respects b's bounds, so it says nothing about b's children. The fix is to start each negative check from a fresh reader positioned on b's start tag.

The a case is also weak in its own right. a comes before b, so any forward-only reader misses it whatever the scoping. A stronger check looks for an element that lies after b's end tag, which is d. With a fresh reader on b, iterateChildrenElement("d", reader) must be false. An implementation that kept reading past the end of b would find d and answer true, so this check actually tests the bound. I keep the a check too, moved onto its own fresh reader, so nothing is loosened.

moveToElementWithinParent has the same shape of problem. The existing check moves to d's end tag and asserts that moveToElementWithinParent("a", "r", reader) is false, because a lies behind the reader. No a exists anywhere after d, so even a plain whole-document search would answer false. The assertion is correct but proves nothing about the parent bound. I keep it and add a pair that separates the two behaviours. From b, moveToElementWithinParent("c", "b", reader) must succeed and leave the reader on c. From a fresh reader on b, moveToElementWithinParent("d", "b", reader) must fail, because d follows b's end tag.

To make the failure case sharper, I also check that the bounded search did not consume what follows. After the false result, StaxUtils.moveToElement("d", reader) must still answer true. A search that stopped at b's end leaves d ahead of the reader. A search that ran on would either have passed d's start tag or be standing on it, and the later move would then miss it. This pins down where the reader is left without my assuming exactly which event it rests on, which the test has no way to know.

moveToNextElementWithinParent is weak in the same way. In DOC the element e is the last child of r, and nothing follows it but the end tags of f, e and r. The existing sequence moves to e, finds f, and then asserts false with the comment "Once f is passed, the end of e stops the search". The document ends there anyway, so the false is guaranteed either way. I leave that block alone and add one over the small document "<r><e><f/></e><g/></r>". There, g follows e. The same steps must give true with the reader on f, then false, and then moveToElement("g", reader) must still be true. If the method ignored e's end, the second call would find g and answer true. If it stopped on g or read past it, the final move would miss g.

Take that input as an example. Under the present lines only DOC is used, and the sequence is true, "f", false whatever moveToNextElementWithinParent does after e ends. Under the new lines the document with g gives true, "f", false, true for a correct implementation. An implementation that scans to the end of the document would give true, "f", true at the third step and fail the test.

The path checks only ever test success. moveToElementWithPath("/r/b/c") is asserted true, and the array form only meets a path whose last name, x, does not exist anywhere. Nothing shows that the whole path must match rather than just its last name. c exists in DOC, but only under b, so moveToElementWithPath("/r/c", reader) from r must be false. A method that matched on local name alone would answer true there, so this is the case worth adding.

For the array form I add {"/r/c", "/r/b/c"} and expect index 1, with the reader then on c. This matches the documented meaning that the result is the index of the first path found. The first entry names a real element at the wrong path and must be skipped, and the second matches. Under a name-only matcher this input would answer 0, so it separates the two cases. Asserting the local name afterwards also ties the index to the reader's actual position.

A smaller gap sits in the getElementText part. StaxUtils.moveToElement("e", reader) and moveToElement("t", reader) are called without checking their results, and getElementText is then asserted on whatever event the reader happens to be on. If either move failed, the text assertions would be made from the wrong place and could fail confusingly, or even pass by accident. Wrapping both moves in assertTrue makes the setup explicit. The same applies to the new blocks I write: every move that positions a reader is asserted.

I considered other ways. One is to simply rewrite the existing negative assertions to use the better inputs. That would drop the original checks, and the task is to sharpen, not replace. The existing assertions still hold and still describe real behaviour, so they stay, and the new cases sit beside them with comments that say what they add. Another option is to split the large movement test into smaller methods. That would make failures easier to read, but it is a structural change and does not by itself fix any of the false-positive checks, so I leave the method as it is.

The comments must stay true. The iterateChildrenElement comment said the search covered b's children and listed a as the excluded example. I reword it so it states that each check starts again from b, and why reusing the reader after finding c would prove nothing. The comments on the kept assertions for moveToElementWithinParent and moveToNextElementWithinParent remain accurate as written. The new comments explain why those old failures do not settle the question on their own.

I also considered the attribute variant of iterateChildrenElement. The comment says d matches only when y in namespace urn:p equals "3", but only the value is varied. I add a case with the right value and the wrong namespace: "d", "y", "3", "urn:q" must be false from r. A matcher that compared only the attribute's local name would accept it. None of these changes touch StaxUtils or the shared DOC, and every new reader is created with the file's own helper, so the other tests are unaffected.

@@ -73,17 +73,25 @@
 		assertEquals("a", reader.getLocalName());
 		assertEquals("A", StaxUtils.getElementText(reader));
 		reader = reader("<r><e/><t>x<![CDATA[<y>]]>z</t></r>");
-		StaxUtils.moveToElement("e", reader);
+		assertTrue(StaxUtils.moveToElement("e", reader));
 		// An empty element gives "" rather than null, and CDATA is joined with the text around it.
 		assertEquals("", StaxUtils.getElementText(reader));
-		StaxUtils.moveToElement("t", reader);
+		assertTrue(StaxUtils.moveToElement("t", reader));
 		assertEquals("x<y>z", StaxUtils.getElementText(reader));
 
 		reader = reader(DOC);
 		StaxUtils.moveToElement("b", reader);
-		// Only b's children are searched: c is found, but a, which comes before b, is not.
+		// Only b's children are searched: c is found.
 		assertTrue(StaxUtils.iterateChildrenElement("c", reader));
+		// Each further check starts again from b's start tag. Once c is found the reader sits on
+		// c, so a second search from there would only cover c's children and prove nothing about
+		// b. Neither a, which comes before b, nor d, which comes after b's end, is a child of b.
+		reader = reader(DOC);
+		assertTrue(StaxUtils.moveToElement("b", reader));
 		assertFalse(StaxUtils.iterateChildrenElement("a", reader));
+		reader = reader(DOC);
+		assertTrue(StaxUtils.moveToElement("b", reader));
+		assertFalse(StaxUtils.iterateChildrenElement("d", reader));
 		reader = reader(DOC);
 		reader.nextTag();
 		// d matches only when its attribute y in namespace urn:p equals "3". A value of "4" fails.
@@ -91,6 +99,11 @@
 		reader = reader(DOC);
 		reader.nextTag();
 		assertFalse(StaxUtils.iterateChildrenElement("d", "y", "4", "urn:p", reader));
+		reader = reader(DOC);
+		reader.nextTag();
+		// The value alone is not enough: y must be in urn:p. The same name and value in another
+		// namespace does not match.
+		assertFalse(StaxUtils.iterateChildrenElement("d", "y", "3", "urn:q", reader));
 
 		reader = reader(DOC);
 		StaxUtils.moveToElement("b", reader);
@@ -103,6 +116,18 @@
 		assertTrue(StaxUtils.moveToEndElement("d", reader));
 		assertFalse(StaxUtils.moveToElementWithinParent("a", "r", reader));
 
+		// The failure above would follow from a search of the whole rest of the document as well,
+		// since no a lies after d at all. The parent must bound the search: from b, c is found,
+		// but d, which follows b's end, is not, and d is still ahead of the reader afterwards.
+		reader = reader(DOC);
+		assertTrue(StaxUtils.moveToElement("b", reader));
+		assertTrue(StaxUtils.moveToElementWithinParent("c", "b", reader));
+		assertEquals("c", reader.getLocalName());
+		reader = reader(DOC);
+		assertTrue(StaxUtils.moveToElement("b", reader));
+		assertFalse(StaxUtils.moveToElementWithinParent("d", "b", reader));
+		assertTrue(StaxUtils.moveToElement("d", reader));
+
 		reader = reader(DOC);
 		StaxUtils.moveToElement("e", reader);
 		// Within e the next element is f. Once f is passed, the end of e stops the search.
@@ -110,6 +135,15 @@
 		assertEquals("f", reader.getLocalName());
 		assertFalse(StaxUtils.moveToNextElementWithinParent("e", reader));
 
+		// In DOC nothing follows e, so the failure above does not show that the end of e stops the
+		// search. Here g follows e: the search still fails within e and leaves g ahead of the reader.
+		reader = reader("<r><e><f/></e><g/></r>");
+		assertTrue(StaxUtils.moveToElement("e", reader));
+		assertTrue(StaxUtils.moveToNextElementWithinParent("e", reader));
+		assertEquals("f", reader.getLocalName());
+		assertFalse(StaxUtils.moveToNextElementWithinParent("e", reader));
+		assertTrue(StaxUtils.moveToElement("g", reader));
+
 		reader = reader(DOC);
 		reader.nextTag();
 		// Paths start with the name of the current element r.
@@ -117,8 +151,17 @@
 		assertEquals("2", reader.getElementText());
 		reader = reader(DOC);
 		reader.nextTag();
+		// The whole path must match, not just its last name: c lies under b, not directly under r.
+		assertFalse(StaxUtils.moveToElementWithPath("/r/c", reader));
+		reader = reader(DOC);
+		reader.nextTag();
 		// The result is the index of the first path found: /r/x is absent, giving 1.
 		assertEquals(1, StaxUtils.moveToElementWithPath(new String[] {"/r/x", "/r/e/f"}, reader));
+		reader = reader(DOC);
+		reader.nextTag();
+		// /r/c names an element that exists, but not at that path, so again the second path wins.
+		assertEquals(1, StaxUtils.moveToElementWithPath(new String[] {"/r/c", "/r/b/c"}, reader));
+		assertEquals("c", reader.getLocalName());
 	}
 
 	@Test
